When the card view is given a tier code it does not recognise, it silently draws a basic card with white text and a silver chip. A typo or a new tier then looks like a real basic member. A null code fails with a bare exception that says nothing about levels. The view should refuse such codes with a clear error that names the accepted codes. The shared styling helpers should keep their lenient fallback.

Today `setLevel` passes the code straight into the static helpers. Each helper runs a chain of `equalsIgnoreCase` checks and ends in an else branch that returns the basic drawable, white, or the silver chip. Any code outside ebb, ebs, ebg, ebd and ebp is therefore styled as a basic card, and nothing signals the mismatch. A null code reaches `getLevelDrawable` first and throws a message-less `NullPointerException` from `level.equalsIgnoreCase`. The stack trace then points into a drawable lookup rather than at the bad input. The file header even documents both behaviours as the contract, so a wrong code from the pager model turns into a plausible-looking but wrong card.

I want the check in `setLevel` itself, not in the helpers. The helpers are public static, and the landscape and QR views call `getLevelDrawable`, `getTextColor`, `getNameColor`, `getChipDrawable` and `getStarAllianceDrawable` directly. Making them throw would change behaviour for those views too. Removing their else branches would also make the helpers disagree with each other about what "unknown" means. `setLevel` is the one place where this view takes a tier from outside, so it is where an invalid tier should be refused. I also don't want to add a sixth copy of the if-chain. A small accepted-codes array plus a private `requireKnownLevel` that loops with `equalsIgnoreCase` keeps the matching rule identical to the helpers, including case-insensitivity. I write the list of codes into the message as literal text rather than joining the array, so nothing beyond the language core is needed.

For null I keep the exception type, `NullPointerException`, because that is what callers get today. It now carries a message saying the level code must not be null and listing the accepted codes. Unknown non-null codes get an `IllegalArgumentException` with the offending code in quotes. The check runs before any binding call, so a rejected code leaves the card exactly as it was instead of half-restyled.

Two examples. With "EBG", the current lines draw the gold card, white text, the gold chip and the gold alliance logo on the right. The new lines accept it, because the check is case-insensitive, and draw the same. With "ebx", the current lines draw the basic image and white text, the silver chip, and show the left container. The new lines throw an IllegalArgumentException reading: Unknown EuroBonus level code "ebx"; expected one of ebb, ebs, ebg, ebd, ebp. The binding is left untouched.

The header comment has to be rewritten. The fallback now belongs to the helpers only, and `setLevel` rejects both null and unknown codes. The pager model feeds `getCurrentTierLevelCode()` into `setLevel`. That is probably always one of the five codes, but it still has to be checked, since a new tier from the backend would now fail loudly. Tests should pin down four things: mixed-case valid codes pass, null gives the NPE with its message, an unknown code gives the IllegalArgumentException with the code in the text, and the static helpers still return the basic drawable for unknown input.

@@ -1,9 +1,11 @@
 /*
  * Styles a membership card by level code. setLevel maps the level through the static helpers to a
  * card image, text colors, a chip image and the alliance logo placement; the helpers are public
- * static, so EuroBonusLandscapeImage reuses the same mapping. Codes are compared
- * case-insensitively and must be non-null, since each helper calls equalsIgnoreCase on them;
- * unknown codes fall back to the basic image and white text.
+ * static, so EuroBonusLandscapeImage reuses the same mapping. The helpers compare codes
+ * case-insensitively, need them non-null since each calls equalsIgnoreCase on them, and let
+ * unknown codes fall back to the basic image and white text. setLevel instead rejects a null code
+ * with a NullPointerException and any other unknown code with an IllegalArgumentException, both
+ * naming the accepted codes, so a wrong tier does not quietly render as a basic card.
  */
 package se.ralnoro.android.views.eurobonus;
 
@@ -33,13 +35,28 @@
     binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.eurobonus_image_view, this, true);
   }
 
+  private static final String[] KNOWN_LEVELS = {"ebb", "ebs", "ebg", "ebd", "ebp"};
+
   public void setLevel(String level) {
+    requireKnownLevel(level);
     binding.iconImage.setImageResource(getLevelDrawable(level));
     binding.titleText.setTextColor(getNameColor(level));
     binding.primaryText.setTextColor(getTextColor(level));
     binding.secondaryText.setTextColor(getTextColor(level));
     binding.topArrow.setImageResource(getChipDrawable(level));
     setStarAllianceImage(level);
+  }
+
+  private static void requireKnownLevel(String level) {
+    if (level == null) {
+      throw new NullPointerException("EuroBonus level code must not be null; expected one of ebb, ebs, ebg, ebd, ebp");
+    }
+    for (String known : KNOWN_LEVELS) {
+      if (known.equalsIgnoreCase(level)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown EuroBonus level code \"" + level + "\"; expected one of ebb, ebs, ebg, ebd, ebp");
   }
 
   private void setStarAllianceImage(String level) {
